An incoming inventory zip file carries the name of its tree as the third part of its file name, but code that runs the sanity check on the file has no way to get that name from it. It would have to split the file name again. Once a file has passed, the check should offer the tree name too, and refuse it for a file that failed. Existing results must not change.

When the property file name is built, the code takes the schedule time and server tokens from the tokenizer, joins them with a "#", and appends ".prp". The tokenizer still holds the tree name at that point, but nothing reads it. The fields keep only the sanity flag, the unzip object and the property input, so the tree name is lost once the method returns. Sender already asks this class for the service DN and the server name of a file, so this is the natural place to look for the tree as well. Without it, a caller has to repeat the "#" splitting and keep its own copy of the naming scheme.

I take the third token right after the second one and keep it in a new treeName field. The other option is to read it from the property file through propertyInputObject, but I don't know that the property file stores a tree name, and finding out would lead into another class and possibly a stored format. The file name certainly has it. Splitting the name a second time inside a getter would also work, but it would duplicate the parsing and need the original file name kept. The cost of my choice is that a method which only returned a string now also sets a field, so I say so in a comment there.

Take /in/1000#SRV#TREE1#1.zip. At present the property file name comes out as 1000#SRV.prp and TREE1 is never looked at. With the change the name is still 1000#SRV.prp, because the third token goes into the field and not into fileNameClone, and getTreeName returns TREE1 if the file passes. The extraction and the signature comparison therefore work on the same name as before, and the callers that only use sanityCheck, such as ReceiverFilenameFilter, should notice nothing.

The field can be filled even when the check fails later, for instance because the signature does not match. A caller must not take a tree name from such a file, so getTreeName looks at sanity first and throws a SenderReceiverException with the module, 15 and 311 when it is false. For the same file with a wrong signature, treeName holds TREE1 internally but the getter throws. A name with the wrong number of parts should never reach the new assignment. The comment I add relies on that, and a test should confirm it.

Tests should pin down three things: a valid file returns its third name part exactly, a file whose check fails throws from getTreeName with error 311, and a name with only three parts still fails the check and also throws. One more assertion is worthwhile: two valid files that differ only in the tree part should give different tree names while the server name stays equal, since that is the case where the new value tells a caller something the server name does not.

@@ -29,6 +29,8 @@
 	private boolean    sanity                        = false;
 	private UnZip     deCompressor         = null;
 	private PropertyInput propertyInputObject = null;
+	// Third part of the incoming file name
+	private String treeName = null;
 	
 	public SanityCheck( String fileName )
 	{
@@ -124,6 +126,11 @@
 			fileNameClone.append( "#" );
 			fileNameClone.append( sToken.nextToken() );
 
+			// The name has exactly four parts here. The third one is the 
+			// tree name. It is not part of the property file name, so just 
+			// remember it for getTreeName()
+			treeName = sToken.nextToken();
+
 			// Concatenate .prp to it
 			fileNameClone.append( ".prp" );
 
@@ -187,6 +194,25 @@
 		}
 	}
 
+	// Return the tree name. Unlike the other elements this one is taken 
+	// from the incoming file name and not from the propertyInputObject
+	public String getTreeName() throws SenderReceiverException
+	{
+		if ( sanity == true  )
+		{
+			return treeName;
+		}
+		else
+		{
+			SenderReceiverException ex = 
+			new SenderReceiverException(	
+			SenderReceiverUtility.getModule(), 15, 311 
+			);
+
+			throw ex;		
+		}
+	}
+
 	// Used for testing only
 	public static void main( String[] args )
 	{
